The group buying test spells out the same steps more than once: looking up the latest popup for the share panel, and opening the payment choice to pick a method. The two payments have also drifted apart, because only the WeChat one checks which dialog came up. Each step should be described once, both payments should be checked alike, and a wrong dialog should be named in the failure.

The test pays twice from the same screen. Each time it clicks `rl_seekbuy`, takes the latest dialog and clicks a payment row in it. The WeChat pass asserts that the dialog is a `QuickPayDialog` before touching it, while the Alipay pass goes straight to `findViewById(R.id.rl_payment_z)`. Nothing explains that difference, so it looks like an accident of copying the steps. The share panel has a similar awkwardness: the whole `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain appears three times, twice in the wait condition and once to dismiss the panel.

I put the payment steps into a small private method that takes the screen and the id of the payment row, and the popup lookup into another that returns the latest popup. The only thing that varies between the two payments up to the click is that id, so it is the natural parameter. The outcomes stay in the test body: WeChat waits for 您还没安装微信 and then asks the server about the order, while Alipay waits for 支付失败 and checks that the screen stays. Folding the expected toast into the shared method would save little and would hide what the test is about. I also keep the helpers in this class, since the payment one is tied to `GroupBuyingActivity`.

Suppose the second click on `rl_seekbuy` leaves some other dialog on top, one without an `rl_payment_z` row. At present `findViewById` returns null and the test dies with a `NullPointerException` on `performClick`, which says nothing about the dialog. With the shared steps it fails on the assertion, with a message starting "the payment choice: " followed by that dialog. If no dialog has been shown at all, the WeChat pass currently fails with a bare assertion error, because null is not an instance of `QuickPayDialog`; afterwards the message reads "the payment choice: null". When the right dialog is there, both passes click the same rows in the same order as now.

The popup method has to look the popup up afresh on every call. The wait condition is probably evaluated repeatedly until the panel opens, so a value captured before the wait could stay null forever. The condition therefore still checks for null before `isShowing()`, and the dismissal asks again once the wait is over. Holding the popup in a local before the wait would be shorter but wrong for that reason.

The type check has a limit: it does not prove that the second dialog is a new one, since an earlier `QuickPayDialog` would satisfy it too. I leave that alone, because whether the dialog is reused between payments still has to be checked in the screen's own code. What the test should pin down here is that both payment methods are picked from the payment choice, and every existing check on the toasts, the unpaid order and the open screen remains.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -44,22 +46,31 @@
         // Inviting friends to bargain: the server knows this user's bargain, so the share panel opens.
         Thread.sleep(1100);
         group.getTitleBar().getRightTitleTextView().performClick();
-        waitFor("the share panel", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        waitFor("the share panel", () -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().dismiss();
 
         // Paying with WeChat: the server makes the group order, which stays unpaid (WeChat is not installed).
-        group.findViewById(R.id.rl_seekbuy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QuickPayDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_payment_w).performClick();
+        pay(group, R.id.rl_payment_w);
         waitFor("the WeChat check", () -> Mall.toast().contains("您还没安装微信"));
         String order = SpUtils.getString(group, "order_id", "order_id", "");
         String state = post("/api/order/user_order", "uid", String.valueOf(BaseApplication.getInstance().getUserId()), "orderId", order);
         assertTrue(state, state.contains("\"pay_status\":0") && state.contains("年度VIP"));
         // Alipay answers unpaid too; the screen stays.
-        group.findViewById(R.id.rl_seekbuy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_payment_z).performClick();
+        pay(group, R.id.rl_payment_z);
         waitFor("the failed payment", () -> Mall.toast().contains("支付失败"));
         assertTrue(!group.isFinishing());
     }
+
+    /** Opens the payment choice of the group buying screen and picks the method with the given row id. */
+    private static void pay(GroupBuyingActivity group, int method) {
+        group.findViewById(R.id.rl_seekbuy).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("the payment choice: " + choice, choice instanceof QuickPayDialog);
+        choice.findViewById(method).performClick();
+    }
+
+    /** The popup shown last, looked up afresh on each call; null while there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
